The list of ongoing quizzes in the admin area always shows every quiz it is given. When many quizzes run at once, an admin has to scroll through all of them to find one. The adapter should let the screen narrow the rows to quizzes whose name contains a typed text, ignoring case and surrounding spaces, and show all of them again when the text is blank. Delete, view and edit must always act on the quiz that the row displays. Until a text is given, the list should look as it does today.

The adapter has no notion of a subset of rows. getItemCount returns list.size, and onBindViewHolder reads list[position] for the name, for both schedule times and inside the three click listeners. The row count and the content both come straight from the constructor argument, so the only way to show fewer quizzes is to shorten the given list or build another adapter with a shorter one. That pushes the matching rule into the screen.

The need is a second list between the given one and the rows. I add a private visibleList that starts as list, and both getItemCount and the binding read from it. A public filterByName takes the query, works out the matches and notifies the RecyclerView. The screen has to call it by that name, but the constructor keeps its two parameters. AdminQuizActivity builds the adapter with its context and respFetchQuiz.quiz!!.ongoing!!, and that call compiles and behaves as before.

The part that needs care is the listeners. They look up list[position] when the user taps, using the position captured at bind time. Once the rows are a subset, that position no longer refers to the same entry in list. Suppose the given names are "Algebra 1", "Biology" and "Algebra 2", and the query is "alg". The row at position 1 then shows "Algebra 2", while list[1] is "Biology". If only the displayed text moved to the filtered list, a tap on delete in that row would pass the id of "Biology" to QuizDeleteDialog.

To rule that out, I read the item once at bind time as visibleList[position] and let the text and all three listeners use that same object. This is safer than replacing list[position] with visibleList[position] everywhere, because visibleList can be reassigned between a bind and a tap. It also changes one small thing without any filter: if the owner alters the given list and does not rebind, a tap now acts on the quiz the row was bound with, and not on whatever has moved into that position. That is what the row shows, so I consider it the right result.

With the same three names, getItemCount returns 3 under the present code whatever the admin is looking for. Under the new code it also returns 3 until filterByName is called. After filterByName(" alg ") the query is trimmed to "alg", the case-insensitive contains accepts "Algebra 1" and "Algebra 2", and getItemCount returns 2. Calling filterByName with only spaces trims to an empty string, which puts list back, and the count is 3 again.

I keep visibleList as the same reference as list when no filter is active, and do not copy it. Today, if the owner mutates its list and notifies the adapter, the new content appears, and sharing the reference preserves that. With a filter active, visibleList is a separate result of list.filter, so later changes to the given list do not reach it. Calling filterByName again recomputes the matches even for an unchanged query, and the comment on the function tells the owner to do so.

Missing data needs a decision too. The binding asserts quizDetails with !!, so an item without it already throws there. The match uses safe calls instead and compares the result with true, so an item without details or without a name simply matches no query. Filtering itself therefore never throws on such an item. With a blank query the item is back in the rows and the binding treats it as it does today, which I leave alone.

The platform offers Filterable with a Filter object, which does the matching on a worker thread. I decide against it, because it brings a results wrapper and an unchecked cast for what is a substring check over quizzes already in memory. I also do not compute a finer update with DiffUtil. The row background alternates by position, so removing one row changes the colour that the rows after it need. notifyDataSetChanged rebinds all of them and keeps the stripes correct.

The comment at the top of the file describes what the adapter offers, so it gains a sentence about narrowing the rows. The screen still needs an input field and has to keep a reference to the adapter, which it currently assigns straight to the RecyclerView. That belongs to the activity and its layout and is separate work.

A test should pin down the count before any filter, after a query in a different case with spaces around it, after a query that matches nothing, and after a blank one. It should also check that the order of the given list is kept and that an item without a name is left out of the matches. The most valuable case binds position 1 of a filtered list and checks that the edit intent carries the "Q_id" and "name" of the quiz displayed there.

@@ -1,6 +1,7 @@
 /*
  * Shows each ongoing quiz as a striped row with its name and local start and end times, and offers
- * delete, view and edit actions per row. The adapter reads only from the list and context it was
+ * delete, view and edit actions per row. The rows can be narrowed to the quizzes whose name
+ * contains a given text. The adapter reads only from the list and context it was
  * given; the context both inflates rows and starts the next screens. The quiz id travels as the
  * "Q_id" extra to OngoingStudentsActivity and QuizBatchActivity, and the edit screen also gets the
  * settings, schedule times, duration and name.
@@ -27,6 +28,12 @@
 ) :
     RecyclerView.Adapter<OngoingQuizAdapter.ViewHolder>() {
     /**
+     * The quizzes on show. This is the given list itself while no filter is active, so changes
+     * the owner makes to that list still come through. An active filter puts the matches here.
+     */
+    private var visibleList: List<OngoingItem> = list
+
+    /**
      * Looks up the row's views once, when the holder is created, so each bind reuses them instead
      * of searching the layout again.
      */
@@ -49,7 +56,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the quizzes whose name contains the query, ignoring case and surrounding spaces,
+     * in the order of the given list. A blank query shows every quiz again. An item without quiz
+     * details or without a name matches no query. Call this again after changing the given list
+     * while a filter is active, because the matches are worked out only here.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visibleList = if (text.isEmpty()) {
+            list
+        } else {
+            list.filter { item ->
+                item.quizDetails?.name?.contains(text, ignoreCase = true) == true
+            }
+        }
+        // Row colours alternate by position, so every row has to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,26 +88,30 @@
             holder.rlViewOngoing.setBackgroundColor(Color.parseColor("#171d28"))
         }
 
+        // The click listeners below use this same item, so an action always applies to the quiz
+        // the row displays, even if the visible rows change later.
+        val item = visibleList[position]
+
         // quizDetails, its name and both schedule times are non-null-asserted, so an item missing
         // any of them throws while binding.
-        holder.tvName.text = list[position].quizDetails!!.name
+        holder.tvName.text = item.quizDetails!!.name
         // Each UTC time is converted to local by TimeUtility, giving text such as "start - end".
         holder.tvDuration.text =
-            TimeUtility.getLocalFromUTC(list[position].scheduleStart!!) + " - " +
-                    TimeUtility.getLocalFromUTC(list[position].scheduleEnd!!)
+            TimeUtility.getLocalFromUTC(item.scheduleStart!!) + " - " +
+                    TimeUtility.getLocalFromUTC(item.scheduleEnd!!)
         holder.imgDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val dialog = QuizDeleteDialog()
                 // QuizDeleteDialog gets the context to show itself in, the quiz id and the
                 // confirmation text.
-                dialog.showDialog(context, list[position].quizDetails!!._id!!,"Are you sure you want to delete?")
+                dialog.showDialog(context, item.quizDetails!!._id!!,"Are you sure you want to delete?")
             }
         })
 
         holder.tvView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(context, OngoingStudentsActivity::class.java)
-                intent.putExtra("Q_id", list[position].quizDetails!!._id)
+                intent.putExtra("Q_id", item.quizDetails!!._id)
 
                 context.startActivity(intent)
             }
@@ -89,12 +119,12 @@
         holder.imgEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(context, QuizBatchActivity::class.java)
-                intent.putExtra("Q_id", list[position].quizDetails!!._id)
-                intent.putExtra("settings", list[position].quizDetails!!.settings)
-                intent.putExtra("start", list[position].scheduleStart)
-                intent.putExtra("end", list[position].scheduleEnd)
-                intent.putExtra("duration", list[position].quizDetails!!.duration)
-                intent.putExtra("name", list[position].quizDetails!!.name)
+                intent.putExtra("Q_id", item.quizDetails!!._id)
+                intent.putExtra("settings", item.quizDetails!!.settings)
+                intent.putExtra("start", item.scheduleStart)
+                intent.putExtra("end", item.scheduleEnd)
+                intent.putExtra("duration", item.quizDetails!!.duration)
+                intent.putExtra("name", item.quizDetails!!.name)
                 context.startActivity(intent)
             }
         })
